Downloading an update APK costs far more read and write calls than it needs: the body is copied to storage at most 1 KB at a time, so a 10 MB package takes over ten thousand rounds. Please make the copy cheap for packages of that size. Progress must still be shown in multiples of 5%, starting at 5% or higher, though values may be skipped when data arrives in larger portions. A complete download of known length must always end at 100% and be reported as successful, including very small files, which stall below 100% today.

The copy loop in downloadUpdateFile is the only place where work grows with the size of the package. It reads into a 1024-byte array, writes whatever came back straight to a FileOutputStream, and then works out a percentage. A FileOutputStream has no buffer of its own, so every pass ends in a separate write to the file. For a 10 MB package, 10485760 bytes, that is at least 10240 reads and 10240 writes, and more if the stream hands back short reads.

The obvious remedy is a larger array, but the progress rule stands in the way. The present condition lets updateCount rise by down_step, which is 5, at most once per read. Reaching 100 therefore takes at least twenty reads, however much data each one brings. The worker sends DOWN_OK only if the returned value is exactly 100, so the number of reads decides whether a finished download counts as finished.

That weakness already exists for tiny files. With totals at 10240 and full 1024-byte reads there are ten passes. The first reports 5, the second sees 20 percent and reports 10, and each later pass adds another 5, so the tenth ends at 50. The method returns 50, the comparison with 100 fails, no exception is thrown, and neither DOWN_OK nor DOWN_ERROR is sent, even though the whole file is there.

With a 64 KB array and the same rule, the problem would spread to ordinary sizes. A 1 MB file of 1048576 bytes comes in sixteen blocks, so updateCount would stop at 80. Anything that fits in fewer than twenty blocks, roughly 1.25 MB, could never succeed. The two parts belong together: I can only enlarge the portions if the reported step follows the amount received and not the number of passes.

So I compute the step directly. reachedStep takes the whole percentage, rounds it down to a multiple of down_step, and never goes below down_step, which keeps the first report at 5 or more. The loop sends a message only when that value is above updateCount. For the 10240-byte file the single block gives 100 at once, and DOWN_OK follows. For the 1 MB file the first block is 6 percent and reports 5, the second is 12 and reports 10, the fourth is exactly 25 and reports 25, and the sixteenth reports 100.

For large files with small reads, the new rule matches the old one. The old condition fires when the percentage minus 5 is at least updateCount, that is, when the percentage reaches the next multiple of 5. Rounding down gives the same number at the same moment, as long as one read does not cross more than one step. Where a read does cross several, the old rule trails behind and the new one jumps to the right value, so some intermediate percentages are skipped.

A larger array alone may not cut the number of writes, because InputStream.read may return as soon as some bytes are available, and network streams probably do so often. That is why I add fillBuffer, which keeps reading until the block is full or the stream ends. The writes then depend only on the file size: 160 for the 10 MB package. The reads still depend on what the stream delivers, but they are no longer capped at 1 KB each.

Wrapping the output in a BufferedOutputStream would also gather the writes. It would add a second copy of every byte and leave the reads small unless the array grew too, and the progress rule would need the same correction in that case. Filling one block keeps a single array and a single write per pass, so I prefer that. I settle on 64 KB because it is small enough in memory for a service and already removes nearly all of the overhead; going much larger would mostly delay progress.

That delay is the price. The first report now comes after up to 64 KB instead of up to 1 KB, so on a very slow link the notification moves off its starting text a little later. For a 10 MB package one step is about 512 KB, so a block is a small fraction of a step and later reports hardly shift.

An unknown length needs care, since getContentLength returns -1 in that case. Today the first read reports 5, and afterwards the division yields a negative percentage, so updateCount stays at 5 and no success is signalled. I keep that result: reachedStep returns down_step whenever totals is not positive. Whether such a download ought to count as complete is a separate question that I leave alone. The guard also rules out a division by zero.

At the end of the stream fillBuffer returns a count, not -1. A short last block is returned with its real size and written with that size, and the following call returns 0, which ends the loop. A body of no bytes therefore still sends no progress and returns 0. If a read throws halfway through a block, the exception passes through unchanged and the worker turns it into DOWN_ERROR. The bytes of the unfinished block are then not written, but that file is incomplete either way. Declaring the exception precisely calls for an IOException import.

Callers notice no change in signatures: AppUpdateObserver builds the intent for the service class, and the existing test starts the service through Robolectric. Tests worth adding would call downloadUpdateFile against a local server. One should serve 10240 bytes and expect 100 with identical file contents, another 1 MB with percentages that rise in multiples of 5 and end at 100, and a third a body without a length, expecting 5. A length that is not a multiple of the block size should be included, to pin down the short final write.

@@ -27,6 +27,7 @@
 import com.elmerex.video.VenusApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,12 @@
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ING = 2;
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Bytes collected from the connection before each write to the APK file. Large enough to keep
+	 * the number of writes low, small enough that a block is only a fraction of a progress step
+	 * for a package of several megabytes.
+	 */
+	private static final int BLOCK_SIZE = 64 * 1024;
 	/**
 	 * Copied from AppUpdateObserver on every start command; the handler passes it to stopService
 	 * when the download ends.
@@ -159,8 +166,10 @@
 							FileUtil.updateFile.toString(), handler);
 					Util.Trace("UpdateService=Thread==downloadSize=@@@="
 							+ downloadSize);
-					// Success is signalled only when the last reported step reached 100. Any
-					// thrown exception, including the 404 case, becomes DOWN_ERROR instead.
+					// Success is signalled only when the last reported step reached 100, which
+					// happens once the announced length has arrived in full, however few blocks
+					// that took. Any thrown exception, including the 404 case, becomes
+					// DOWN_ERROR instead.
 					if (downloadSize == 100) {
 						Util.Trace("UpdateService=Thread==downloadSize=100=@@@=");
 						message.what = DOWN_OK;
@@ -203,6 +212,9 @@
 
 	/***
 	 * 下载远程服务器上的文件
+	 * <p>
+	 * The body is copied in blocks of BLOCK_SIZE bytes. Progress is sent to the handler as
+	 * multiples of 5; a block that spans several steps is reported once, with the highest of them.
 	 * 
 	 * @return 最后一次通知的下载进度（百分比）
 	 * @throws Exception
@@ -226,20 +238,20 @@
 		InputStream is = conn.getInputStream();
 		// append=false truncates anything already at this path before writing.
 		OutputStream outStream = new FileOutputStream(file, false);
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[BLOCK_SIZE];
 		int readsize = 0;
-		while ((readsize = is.read(buffer)) != -1) {
+		// fillBuffer returns 0 once the stream has ended.
+		while ((readsize = fillBuffer(is, buffer)) > 0) {
 			outStream.write(buffer, 0, readsize);
 			// 把下载的大小赋给已经下载的变量，再与总大小计算，得到准确值
 			downloaded += readsize;
-			// The first read always reports 5. After that, the reported step rises by 5 at most
-			// once per read, and only while the real percentage is at least 5 above it. For
-			// example, with totals 10240 and 1024-byte reads, the first read reports 5. At 2048
-			// bytes it reports 10 (20 - 5 >= 5), trailing the true 20%. It reaches 100 only when
-			// updateCount is 95 and the whole file has arrived (100 - 5 >= 95).
-			if (updateCount == 0
-					|| ((long) downloaded * 100 / totals - down_step) >= updateCount) {
-				updateCount += down_step;
+			// The step follows the bytes received, not the number of blocks, so a file that fits
+			// in a few blocks still reaches 100. For example, with totals 1048576 the first block
+			// (6%) reports 5, the fourth (25%) reports 25 and the sixteenth reports 100. The first
+			// block always reports, because reachedStep never returns less than down_step.
+			int step = reachedStep(downloaded, totals, down_step);
+			if (step > updateCount) {
+				updateCount = step;
 				// 改变通知栏
 				Util.Trace("UpdateService=downloadUpdateFile==updateCount=@@@="
 						+ updateCount);
@@ -260,6 +272,37 @@
 		return updateCount;
 	}
 
+	/**
+	 * Reads until the buffer is full or the stream ends. A single read may return only the few
+	 * bytes that have already arrived, which would lead to many small writes.
+	 * 
+	 * @return the number of bytes placed in the buffer, 0 when the stream has ended
+	 */
+	private static int fillBuffer(InputStream is, byte[] buffer)
+			throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int readsize = is.read(buffer, filled, buffer.length - filled);
+			if (readsize == -1) {
+				break;
+			}
+			filled += readsize;
+		}
+		return filled;
+	}
+
+	/**
+	 * Rounds the downloaded percentage down to a multiple of down_step, but never below down_step
+	 * itself. Without a known total size the progress stays at down_step.
+	 */
+	private static int reachedStep(int downloaded, int totals, int down_step) {
+		if (totals <= 0) {
+			return down_step;
+		}
+		int percent = (int) ((long) downloaded * 100 / totals);
+		return Math.max(down_step, percent - percent % down_step);
+	}
+
 	/*
 	 * 主要功能 部分 ======结束======
 	 */
